Reading and writing the service information block spells out the same steps by hand for every member. Most element names are also typed twice as separate literals, once for reading and once in the constructor or the writing code. If two spellings drift apart, the value is silently skipped on load, and a child written without its version set is just as easy to miss. Please restructure the XML handling so each element name is stated once and the repeated steps live in one place. Loaded values, written XML, element order and the public interface must stay exactly as they are.

The XML side of TElTSLTSPServiceInformation is the part that has to be right, and it is also the part that repeats itself most. loadFromXML performs nine lookups, and each one is a findChildElement call followed by a null test and an assignment or a nested load. saveToXML does the mirror image: create an element and append it with text, or copy the version into a child and append the child. Nothing in this is wrong today. What bothers me is that its correctness rests on nine near-identical passages staying in step.

The sharper weakness is the names. "ServiceTypeIdentifier", "ServiceStatus" and "StatusStartingTime" each stand once in the loading code and once in the saving code. "ServiceName", "SchemeServiceDefinitionURI", "TSPServiceDefinitionURI" and "ServiceInformationExtensions" stand once in the constructor and once in the loading code. That makes seven names with two independent spellings and nothing tying them together.

A mismatch would be quiet. The lookup returns null for an element it does not find, and the null branch simply leaves the member alone. So if someone mistypes "ServiceStatus" in the loading code, there is no exception. The status keeps whatever it held before, and a later save writes that value out as though it were correct. The compiler cannot help, because both spellings are valid string literals.

The second thing that can slip is the version. In the saving code each of the six children receives this node's FTSLVersion on its own line just before being appended. A new child pasted in without that line would still compile and still be appended, but with whatever version it held before. I want setting the version and appending the child to be a single step that cannot be half done.

I therefore put the nine names into private constants at the top of the class, in document order, and let the constructor, the loader and the writer refer to them. Around them go four small private methods: one reads a text member, one reads a child member, one writes a text member and one writes a child member. The two large XML methods then read as a list of members in order, which is what they really are.

I considered going further and keeping the six children in an array that the XML methods loop over. The order argues against that. The text elements sit among the children: the type identifier comes first, then the name and the digital identity, then the status and its starting time, then the last four children. A loop would need descriptors for each kind of member, plus a mark for which ones are optional. For nine members that is more machinery than the repetition it replaces, and it would hide the element order, which I want to be obvious on the page.

The text reader has to preserve one behaviour carefully. Today an absent element leaves the current value untouched, and the comment in the loader says so outright, including that loading into a node that was not cleared can mix old and new data. I could be tempted to reset absent members while I am in there, but that would change results for callers, and it is a separate decision. So the reader takes the current value as an argument and hands it back when the element is missing. The comment stays, because it stays true.

Two inputs make this concrete. Suppose FServiceStatus holds "old" and the XML contains a ServiceStatus element with the text "granted". The present code finds the node and assigns the converted text, so the field becomes "granted"; the new code returns the same converted text and assigns it. Now suppose the XML has no ServiceStatus. The present code finds null and skips the assignment, so the field remains "old". The new code is given "old", finds null, returns "old" and assigns it back. The field ends up the same in both cases.

On the writing side, take a node whose FTSLVersion is 3, with an empty status and one supply point. Today an empty ServiceStatus element is written, the starting time is written, and ServiceSupplyPoints gets version 3 before it is appended, because its isEmpty returns false. With the new code the status still goes through createElementNS and appendElementWithText with the same trailing zero, and the supply points still receive 3 and are then appended. I keep the isEmpty tests at the call sites rather than inside the child writer, because ServiceName and ServiceDigitalIdentity are written even when they are empty, and that difference should stay visible.

The starting time is the one member I leave partly inline when loading. It is the only date, it uses xmlStringToDateTime rather than the string conversion, and a helper with a single caller would gain nothing. It only switches to the shared name. When saving it does go through the text writer, because by then it is just formatted text; the call still passes dateTimeToXMLString with the format that includes seconds. One small shift is that text is now converted before its element is created rather than after. The element is not attached to anything until the append, so the resulting XML is unaffected.

The child helpers take a TElTSLNode, so they rely on all six child types deriving from it. That is probably so, given that every one of them already has an FTSLVersion that is set here and the same two-argument loadFromXML call, but it should be confirmed by compiling. If one of the types turned out not to fit, the build would fail at that call, so the mistake could not reach a running program. The children keep their concrete field types.

The constructor needs a little care. FServiceDigitalIdentity and FServiceSupplyPoints are built without a name argument, so they presumably supply their own element names. I leave those two calls alone and use the constants only where a literal is passed now. For those two, the shared constant serves the loader only, and the comment above the constants describes that split, so nobody assumes that changing the constant also changes what is written.

Callers should notice nothing. TElTSLTSPService creates the block with the no-argument constructor, and uses loadFromXML, assign, clear and isEmpty on it. Every one of those signatures stays as it is, the constants and helpers are private, and no exception or default changes. In saveToXML the local variables for the current node and element name lose their purpose and go away; in loadFromXML the node variable stays for the date.

A test should pin down equivalence rather than the new structure. I would fill all nine members, save, and check the child element names and their order. Loading that element into a fresh node should then give back the same two strings and the same date to the second, with the children populated. A second case should load an element containing only ServiceStatus into a node that already has a type identifier, and check that the identifier survives. A third should save a node with its four optional members empty and find exactly five children, and should also check that a populated optional child carries the parent's version after saving.

@@ -24,6 +24,19 @@
 
 public class TElTSLTSPServiceInformation extends TElTSLNode
 {
+	// Element names of the members, in document order. loadFromXML looks every member up by these
+	// names. saveToXML uses them for the text elements, and the constructor passes them to the
+	// child nodes that take a name; the other two child nodes supply their own.
+	private static final String SERVICE_TYPE_IDENTIFIER_TAG = "ServiceTypeIdentifier";
+	private static final String SERVICE_NAME_TAG = "ServiceName";
+	private static final String SERVICE_DIGITAL_IDENTITY_TAG = "ServiceDigitalIdentity";
+	private static final String SERVICE_STATUS_TAG = "ServiceStatus";
+	private static final String STATUS_STARTING_TIME_TAG = "StatusStartingTime";
+	private static final String SCHEME_SERVICE_DEFINITION_URI_TAG = "SchemeServiceDefinitionURI";
+	private static final String SERVICE_SUPPLY_POINTS_TAG = "ServiceSupplyPoints";
+	private static final String TSP_SERVICE_DEFINITION_URI_TAG = "TSPServiceDefinitionURI";
+	private static final String SERVICE_INFORMATION_EXTENSIONS_TAG = "ServiceInformationExtensions";
+
 	protected String FServiceTypeIdentifier;
 	protected TElTSLInternationalNames FServiceName;
 	protected TElTSLDigitalIdentityList FServiceDigitalIdentity;
@@ -56,14 +69,14 @@
         FServiceTypeIdentifier = SBStrUtils.EmptyString;
         // Each child node is created once here and kept for the node's whole lifetime; assign and
         // clear work on these instances in place, and no setter replaces them.
-        FServiceName = new TElTSLInternationalNames("ServiceName");
+        FServiceName = new TElTSLInternationalNames(SERVICE_NAME_TAG);
         FServiceDigitalIdentity = new TElTSLDigitalIdentityList();
         FServiceStatus = SBStrUtils.EmptyString;
         FStatusStartingTime = SBUtils.emptyDateTime();
-        FSchemeServiceDefinitionURI = new TElTSLMultiLangURIList("SchemeServiceDefinitionURI");
+        FSchemeServiceDefinitionURI = new TElTSLMultiLangURIList(SCHEME_SERVICE_DEFINITION_URI_TAG);
         FServiceSupplyPoints = new TElTSLServiceSupplyPoints();
-        FTSPServiceDefinitionURI = new TElTSLMultiLangURIList("TSPServiceDefinitionURI");
-        FServiceInformationExtensions = new TElTSLExtensionList("ServiceInformationExtensions");
+        FTSPServiceDefinitionURI = new TElTSLMultiLangURIList(TSP_SERVICE_DEFINITION_URI_TAG);
+        FServiceInformationExtensions = new TElTSLExtensionList(SERVICE_INFORMATION_EXTENSIONS_TAG);
     }
     
    public void Destroy()
@@ -166,33 +179,16 @@
    super.loadFromXML(xmlElement, FTSLVersion);
    nsURI =  SBTrustedListCore.getTSLNamespaceURI(FTSLVersion);
    
-   // loading tag ServiceTypeIdentifier
-   node = SBXMLUtils.findChildElement(xmlElement, "ServiceTypeIdentifier", nsURI);
-   
    // An absent element leaves the current value untouched instead of resetting it, so loading into
    // a node that was not cleared can mix old and new data.
-   if (node != null)
-       this.FServiceTypeIdentifier = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(node));
-   
-   // loading tag ServiceName
-   node = SBXMLUtils.findChildElement(xmlElement, "ServiceName", nsURI);
+   this.FServiceTypeIdentifier = loadTextMember(xmlElement, nsURI, SERVICE_TYPE_IDENTIFIER_TAG, this.FServiceTypeIdentifier);
    // Child nodes parse their own element, using the same version argument.
-   if (node != null)
-       this.FServiceName.loadFromXML(node, FTSLVersion);
-   
-   // loading tag ServiceDigitalIdentity
-   node = SBXMLUtils.findChildElement(xmlElement, "ServiceDigitalIdentity", nsURI);
-   if (node != null)
-       this.FServiceDigitalIdentity.loadFromXML(node, FTSLVersion);
-   
-   // loading tag ServiceStatus
-   node = SBXMLUtils.findChildElement(xmlElement, "ServiceStatus", nsURI);
-   
-   if (node != null)
-       this.FServiceStatus = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(node));
+   loadChildMember(xmlElement, nsURI, SERVICE_NAME_TAG, this.FServiceName, FTSLVersion);
+   loadChildMember(xmlElement, nsURI, SERVICE_DIGITAL_IDENTITY_TAG, this.FServiceDigitalIdentity, FTSLVersion);
+   this.FServiceStatus = loadTextMember(xmlElement, nsURI, SERVICE_STATUS_TAG, this.FServiceStatus);
    
    // loading tag StatusStartingTime
-   node = SBXMLUtils.findChildElement(xmlElement, "StatusStartingTime", nsURI);
+   node = SBXMLUtils.findChildElement(xmlElement, STATUS_STARTING_TIME_TAG, nsURI);
    
    // The element text goes through xmlStringToDateTime, and the result replaces the previous date
    // object.
@@ -200,33 +196,16 @@
        this.FStatusStartingTime = SBXMLUtils.xmlStringToDateTime(SBXMLUtils.getStrictTextFromXMLElement(node));
    
    
-   // loading tag SchemeServiceDefinitionURI
-   node = SBXMLUtils.findChildElement(xmlElement, "SchemeServiceDefinitionURI", nsURI);
-   if (node != null)
-       this.FSchemeServiceDefinitionURI.loadFromXML(node, FTSLVersion);
-   
-   // loading tag ServiceSupplyPoints
-   node = SBXMLUtils.findChildElement(xmlElement, "ServiceSupplyPoints", nsURI);
-   if (node != null)
-       this.FServiceSupplyPoints.loadFromXML(node, FTSLVersion);
-   
-   // loading tag TSPServiceDefinitionURI
-   node = SBXMLUtils.findChildElement(xmlElement, "TSPServiceDefinitionURI", nsURI);
-   if (node != null)
-       this.FTSPServiceDefinitionURI.loadFromXML(node, FTSLVersion);
-   
-   // loading tag ServiceInformationExtensions
-   node = SBXMLUtils.findChildElement(xmlElement, "ServiceInformationExtensions", nsURI);
-   if (node != null)
-       this.FServiceInformationExtensions.loadFromXML(node, FTSLVersion);
+   loadChildMember(xmlElement, nsURI, SCHEME_SERVICE_DEFINITION_URI_TAG, this.FSchemeServiceDefinitionURI, FTSLVersion);
+   loadChildMember(xmlElement, nsURI, SERVICE_SUPPLY_POINTS_TAG, this.FServiceSupplyPoints, FTSLVersion);
+   loadChildMember(xmlElement, nsURI, TSP_SERVICE_DEFINITION_URI_TAG, this.FTSPServiceDefinitionURI, FTSLVersion);
+   loadChildMember(xmlElement, nsURI, SERVICE_INFORMATION_EXTENSIONS_TAG, this.FServiceInformationExtensions, FTSLVersion);
    }
 
    public obnorix.XML.TElXMLDOMElement saveToXML(obnorix.XML.TElXMLDOMDocument xmlDocument, obnorix.XML.TElXMLCustomFormatter formatter)
    {
-   obnorix.XML.TElXMLDOMElement node = null;
    obnorix.XML.TElXMLDOMElement xmlElement = null;
    String nsURI = "";
-   String elName = "";
    
    // The base builds this node's element. Everything below is appended to it in a fixed sequence,
    // and that sequence is the order of the children in the output.
@@ -236,61 +215,92 @@
    nsURI = SBTrustedListCore.getTSLNamespaceURI(FTSLVersion);
     
    // saving tag ServiceTypeIdentifier
-   elName = "ServiceTypeIdentifier";
-   node = xmlDocument.createElementNS(nsURI, elName);
    // The first five elements are written unconditionally, even when a string is empty; the last
    // four are written only when their isEmpty returns false.
-   TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, xmlElement, node, SBXMLUtils.stringToXMLString(this.FServiceTypeIdentifier), (short)0);
+   saveTextMember(xmlDocument, formatter, xmlElement, nsURI, SERVICE_TYPE_IDENTIFIER_TAG, SBXMLUtils.stringToXMLString(this.FServiceTypeIdentifier));
    
    // saving tag ServiceName
-   this.FServiceName.FTSLVersion = FTSLVersion;
-   TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, xmlElement, this.FServiceName, xmlDocument);
+   saveChildMember(xmlDocument, formatter, xmlElement, this.FServiceName);
    
    // saving tag ServiceDigitalIdentity
-   this.FServiceDigitalIdentity.FTSLVersion = FTSLVersion;
-   TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, xmlElement, this.FServiceDigitalIdentity, xmlDocument);
+   saveChildMember(xmlDocument, formatter, xmlElement, this.FServiceDigitalIdentity);
    
    // saving tag ServiceStatus
-   elName = "ServiceStatus";
-   node = xmlDocument.createElementNS(nsURI, elName);
-   TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, xmlElement, node, SBXMLUtils.stringToXMLString(this.FServiceStatus), (short)0);
+   saveTextMember(xmlDocument, formatter, xmlElement, nsURI, SERVICE_STATUS_TAG, SBXMLUtils.stringToXMLString(this.FServiceStatus));
    
    // saving tag StatusStartingTime
-   elName = "StatusStartingTime";
-   node = xmlDocument.createElementNS(nsURI, elName);
    // The date is formatted with seconds, and it is written even when it still holds the empty date
    // time.
-   TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, xmlElement, node, SBXMLUtils.dateTimeToXMLString(this.FStatusStartingTime, TSBXMLDateTimeFormat.xdfDateTimeWithSeconds), (short)0);
+   saveTextMember(xmlDocument, formatter, xmlElement, nsURI, STATUS_STARTING_TIME_TAG, SBXMLUtils.dateTimeToXMLString(this.FStatusStartingTime, TSBXMLDateTimeFormat.xdfDateTimeWithSeconds));
    
    // saving tag SchemeServiceDefinitionURI
    if (!this.FSchemeServiceDefinitionURI.isEmpty())
    {
-       this.FSchemeServiceDefinitionURI.FTSLVersion = FTSLVersion;
-       TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, xmlElement, this.FSchemeServiceDefinitionURI, xmlDocument);
+       saveChildMember(xmlDocument, formatter, xmlElement, this.FSchemeServiceDefinitionURI);
    }
    
    // saving tag ServiceSupplyPoints
    if (!this.FServiceSupplyPoints.isEmpty())
    {
-       this.FServiceSupplyPoints.FTSLVersion = FTSLVersion;
-       TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, xmlElement, this.FServiceSupplyPoints, xmlDocument);
+       saveChildMember(xmlDocument, formatter, xmlElement, this.FServiceSupplyPoints);
    }
    
    // saving tag TSPServiceDefinitionURI
    if (!this.FTSPServiceDefinitionURI.isEmpty())
    {
-       this.FTSPServiceDefinitionURI.FTSLVersion = FTSLVersion;
-       TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, xmlElement, this.FTSPServiceDefinitionURI, xmlDocument);
+       saveChildMember(xmlDocument, formatter, xmlElement, this.FTSPServiceDefinitionURI);
    }
    
    // saving tag ServiceInformationExtensions
    if (!this.FServiceInformationExtensions.isEmpty())
    {
-       this.FServiceInformationExtensions.FTSLVersion = FTSLVersion;
-       TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, xmlElement, this.FServiceInformationExtensions, xmlDocument);
+       saveChildMember(xmlDocument, formatter, xmlElement, this.FServiceInformationExtensions);
    }
    
    return xmlElement;
+   }
+
+   /**
+    * Returns the text of the named child element of parent, or currentValue when there is no such
+    * element.
+    */
+   private static String loadTextMember(TElXMLDOMElement parent, String nsURI, String elName, String currentValue)
+   {
+       TElXMLDOMElement node = SBXMLUtils.findChildElement(parent, elName, nsURI);
+       if (node == null)
+           return currentValue;
+       return SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(node));
+   }
+
+   /**
+    * Lets child load itself from the named child element of parent; child is left as it is when
+    * there is no such element.
+    */
+   private static void loadChildMember(TElXMLDOMElement parent, String nsURI, String elName, TElTSLNode child, short version)
+   {
+       TElXMLDOMElement node = SBXMLUtils.findChildElement(parent, elName, nsURI);
+       if (node != null)
+           child.loadFromXML(node, version);
+   }
+
+   /**
+    * Appends a new element with the given name and text to parent. The text must already be in its
+    * XML form.
+    */
+   private static void saveTextMember(TElXMLDOMDocument xmlDocument, TElXMLCustomFormatter formatter, TElXMLDOMElement parent, String nsURI, String elName, String text)
+   {
+       TElXMLDOMElement node = xmlDocument.createElementNS(nsURI, elName);
+       TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, parent, node, text, (short)0);
+   }
+
+   /**
+    * Gives child the version of this node and appends it to parent. Whether an empty child is
+    * written at all is decided by the caller.
+    */
+   private void saveChildMember(TElXMLDOMDocument xmlDocument, TElXMLCustomFormatter formatter, TElXMLDOMElement parent, TElTSLNode child)
+   {
+       child.FTSLVersion = FTSLVersion;
+       TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, parent, child, xmlDocument);
    }
 
    public String getServiceTypeIdentifier()
